Once the inaccurate-position tip has been shown, its stored flag is cleared only when the user dismisses the tip through the app. If the tip disappears any other way, for example swiped away from the system tray or lost when the app is killed, the flag stays set. Every later event then stops at the "already showing" check, so the user never gets the tip again. A tip that has been marked as shown for too long should count as stale. It should be cleared without counting as a close, and this should be recorded in the filter metrics. The period should be configurable, with a way to turn it off.

Today the tip flag "show_inaccurate_position_tip" is written as 1 just before the notification is shown, and closeTip is the only place that writes it back to 0. closeTip is called from the homepage click listener and from the Mach module, so it runs only when the user interacts with the tip inside the app. Inside handleInaccuratePositionEvent, any event that gets past the label and reportMin filters reads the flag. If the flag is 1, the event is reported with reason tip_already_showing and returned. registerListener restores the same flag into tipStateSubject on start.

That creates a one-way door. The system notification can probably be dismissed without any app code running, and the process can die between showing the tip and the user reacting. In both cases the flag stays 1. From then on, every qualifying event on that device ends at tip_already_showing, and neither the lifetime limit nor the 72-hour window ever gets a say. The comment above the check even says so: "Only closeTip clears the flag."

I want a stale flag to expire. When the tip is shown, I store the hour at which it was shown under a new key, "inaccurate_position_tip_show_time". I use the same hour numbers the close window uses, computed from System.currentTimeMillis() divided by an hour. Whenever the flag is found set, a helper expireStaleTip compares the hours since that show time against a limit. The limit is read with CourierConfig.getInt from "inaccuratePositionNoti/tipExpireHours" and defaults to DEFAULT_TIP_EXPIRE_HOURS, which is 24. If the tip has been showing longer than the limit, the helper clears the flag, zeroes the show time, emits false on tipStateSubject, records a tip_expired metric and returns true. The event then continues into the count checks as if no tip were showing.

I considered simply clearing the flag on every registerListener, on the basis that a restart means the tip is gone. That misses the swipe-away case, where the process keeps running. It also throws away a tip that really is still in the tray, which the current restore logic deliberately keeps. A time limit covers both cases and keeps the restart behaviour for tips that are still fresh.

I also considered letting expiry call closeTip. That would be wrong. closeTip increments the lifetime close count and the window count, and a stale flag is not a dismissal by the user. Counting it would push devices toward the total and window limits for tips nobody saw or closed. So the helper touches only the flag, the new show time and the subject, and it reports its own reason so the metrics can tell expiry apart from a real close.

The comparison mirrors the window check, which treats a difference of exactly 72 as still inside. The tip stays valid while 0 <= hours shown <= limit. With the default of 24 and a show time of 1000, an event at hour 1024 still stops at tip_already_showing, and one at hour 1025 expires the flag. A negative difference means the device clock went back past the stored hour. In that case the stored hour can no longer say how long the tip has been up, and keeping the flag could block the tip for a long time, so I treat that case as expired as well. A configured value of 0 or less turns expiry off and brings back exactly the present behaviour, in case an operator wants that.

Here is a worked example with the defaults. The tip was shown at hour 2000, the lifetime close count is 2, and there have been no closes inside the window. An event at hour 2030 with jumpPointLabel 1 and reportMin 3 currently reports tip_already_showing with current value 1 and does nothing else, and it will do the same at every later hour. With the change, the helper sees 30 hours, which is more than 24. It records tip_expired with current_value 30 and limit_value 24, and clears the flag. Since 2 is below the default total of 10 and the window check passes, it then reports show_tip, stores flag 1 and show time 2030, and shows the notification again. At hour 2010 the same event still ends at tip_already_showing under both versions.

There is a migration case. Devices that already carry flag 1 from before have no show time stored. The close window already relies on a missing close time reading as a small default, so a missing show time probably reads as 0 as well. The difference to the current hour is then far beyond any limit, so those devices are unstuck on the first check. That is what I want for devices that have been blocked, and I note it in the helper's comment. The cost is that a tip still sitting in the tray at upgrade time may be shown once more. I accept that.

registerListener needs the same treatment. Otherwise a restart restores a stale true into tipStateSubject, and the order-list UI subscribed through observeTipState keeps showing tip state until the next event arrives. So when the restored flag is 1, registerListener calls the helper first and emits false if it expired. The helper itself also emits false, but observeTipState applies distinctUntilChanged, so subscribers see false only once.

In the show path, currentTimeHours is already in scope from the window check, and I write it as the show time right after the flag. closeTip also resets the show time to 0 when it clears the flag, so a cleared flag never carries an old show time. The next show always overwrites the value anyway.

The expiry check only runs when tipState is 1, inside the existing condition. The parsing, the label and reportMin filters, and the count filters are left as they are. Events that hit an unexpired flag still report tip_already_showing with the same values. The only caller-visible differences are the new metric reason, the extra stored key, the extra config key, the false emitted on tipStateSubject when a tip expires, and tips reappearing after the expiry period where today they never would.

Several comments have to change because they become false or incomplete. These are the class header that lists what lives in storage, the tipStateSubject and registerListener descriptions, the "Only closeTip clears the flag" remark, the note about storing the flag before showing, the closeTip summary, and the reportFilterEvent description of what code holds. For tip_expired, code holds the hours shown, clamped into the int range. The limit is the expiry hours.

A test should pin down four things. First, an event at exactly limit hours after the show time still reports tip_already_showing, and one an hour later reports tip_expired followed by show_tip. Second, expiry leaves inaccurate_position_tip_close_count and the window count unchanged. Third, a limit of 0 keeps the flag forever, matching the old behaviour. Fourth, a show time later than the current hour expires the flag. It is also worth checking that registerListener with a stale flag ends with tipStateSubject holding false and the stored flag at 0.

@@ -5,8 +5,11 @@
  * under EVENT_NAME to the ReportEventCallback that registerListener added in the main process.
  * handleInaccuratePositionEvent publishes each event, then runs a chain of filters that record a
  * metric for every outcome, and shows the notification only if all of them pass. The tip flag, the
- * lifetime close count and the 72-hour window state live in CourierCipStorage, and closeTip
- * updates them. tipStateSubject mirrors the tip flag for UI observers.
+ * hour at which the tip was shown, the lifetime close count and the 72-hour window state live in
+ * CourierCipStorage, and closeTip updates them. A tip flag that stays set for longer than the
+ * configured expiry period is cleared without counting as a close, so a tip that disappeared
+ * without closeTip being called cannot block later tips for good. tipStateSubject mirrors the tip
+ * flag for UI observers.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.matrix.manager;
 
@@ -64,6 +67,14 @@
      */
     private static final int DEFAULT_HOURS_COUNT = 3;
 
+    /**
+     * Hours a tip may stay marked as shown when "inaccuratePositionNoti/tipExpireHours" is not
+     * configured. Like the close window it is compared against whole hour numbers, inclusively, so
+     * a tip shown at hour 1000 is still valid at hour 1024 and expires at hour 1025. A configured
+     * value of 0 or less turns expiry off, and the flag is then cleared only by closeTip.
+     */
+    private static final int DEFAULT_TIP_EXPIRE_HOURS = 24;
+
     private static final String EXT_KEY_JUMP_POINT_LABEL = "jumpPointLabel";
 
     private static final String EXT_KEY_REPORT_MIN = "reportMin";
@@ -77,7 +88,9 @@
     public final BehaviorSubject<MatrixReportEvent> reportSubject = BehaviorSubject.create();
 
     /**
-     * Starts as false and is overwritten with the stored flag by registerListener.
+     * Starts as false and is overwritten with the stored flag by registerListener, which first
+     * clears that flag if it has expired. An expiry detected while handling an event also emits
+     * false.
      */
     public final BehaviorSubject<Boolean> tipStateSubject = BehaviorSubject.create(false);
 
@@ -103,13 +116,17 @@
      * Does nothing outside the main process, so forwarded events are only ever handled there. It
      * must run before sub-process events are sent, or those events have no listener. It first
      * restores the persisted tip flag, so observers see a tip that was still showing before a
-     * restart.
+     * restart. A flag that has been set for longer than the expiry period is cleared instead, and
+     * observers see false.
      */
     public void registerListener() {
         if (!ProcessUtil2.isMainProcess(PushLogger.getContext())) {
             return;
         }
         boolean showTip = CourierCipStorage.getInstance().getInt("show_inaccurate_position_tip") == 1;
+        if (showTip && expireStaleTip("registerListener")) {
+            showTip = false;
+        }
         tipStateSubject.onNext(showTip);
         MultiProcessNotify.getInstance().addListener(EVENT_NAME, new ReportEventCallback(this));
     }
@@ -198,9 +215,11 @@
 
         // 是否已经显示了提示
         int tipState = CourierCipStorage.getInstance().getInt("show_inaccurate_position_tip");
-        // Prevents a second notification while one is still marked as shown. Only closeTip clears
-        // the flag.
-        if (tipState == 1) {
+        // Prevents a second notification while one is still marked as shown. closeTip clears the
+        // flag, and so does expireStaleTip once the flag has been set for longer than the expiry
+        // period. In that case the event goes on to the count checks, because a tip that vanished
+        // without closeTip would otherwise block every later event.
+        if (tipState == 1 && !expireStaleTip("handleInaccuratePositionEvent")) {
             SailorUtils.logWarnWithTagCopy(TAG, "handleInaccuratePositionEvent: tip is already showing, skip");
             reportFilterEvent(tipState, 0, "tip_already_showing");
             return;
@@ -239,9 +258,10 @@
         SailorUtils.logWarnWithTagCopy(TAG, "handleInaccuratePositionEvent: all checks passed, show tip");
         // The success path also records a metric, with value 1 and reason show_tip.
         reportFilterEvent(1, 0, "show_tip");
-        // The flag is stored before the notification is shown, so events arriving meanwhile stop
-        // at the tip_already_showing check.
+        // The flag and its show hour are stored before the notification is shown, so events
+        // arriving meanwhile stop at the tip_already_showing check until the tip expires.
         CourierCipStorage.getInstance().put("show_inaccurate_position_tip", 1);
+        CourierCipStorage.getInstance().put("inaccurate_position_tip_show_time", currentTimeHours);
         tipStateSubject.onNext(true);
         Context context = PushLogger.getContext();
         String title = i18nClient.translateOrDefault(
@@ -255,7 +275,8 @@
 
     /**
      * Counts a dismissal: increments the lifetime count, updates the 72-hour window, then clears
-     * the tip flag. Example: window start 1000, current hour 1050, window count 2 gives count 3.
+     * the tip flag and its show hour. Example: window start 1000, current hour 1050, window count 2
+     * gives count 3.
      * At hour 1080 the difference is 80, so a new window starts at 1080 with count 1.
      */
     public void closeTip() {
@@ -286,7 +307,41 @@
         // Clearing the flag lets the next qualifying event show the tip again, subject to the
         // count limits.
         CourierCipStorage.getInstance().put("show_inaccurate_position_tip", 0);
+        CourierCipStorage.getInstance().put("inaccurate_position_tip_show_time", 0L);
         tipStateSubject.onNext(false);
+    }
+
+    /**
+     * Clears the tip flag when it has been set for longer than the expiry period, and returns
+     * whether it did. Callers invoke it only after seeing the flag set. The hours since the stored
+     * show hour are compared inclusively with the limit, so with the default of 24 a tip shown at
+     * hour 1000 still blocks at hour 1024 and is cleared at hour 1025. A show hour later than the
+     * current hour means the device clock moved back. Such a flag is cleared too, because the
+     * stored hour can no longer tell how long the tip has been showing. A flag written before show
+     * hours were stored has no show hour and, with the storage default of 0, is cleared on the
+     * first check. Expiry leaves the close counts alone, since the user never dismissed the tip.
+     */
+    private boolean expireStaleTip(String source) {
+        int expireHours = CourierConfig.getInstance()
+                .getInt(DEFAULT_TIP_EXPIRE_HOURS, "inaccuratePositionNoti/tipExpireHours");
+        if (expireHours <= 0) {
+            SailorUtils.logWarnWithTagCopy(TAG, "expireStaleTip(" + source + "): expiry disabled, expireHours=" + expireHours);
+            return false;
+        }
+        long showTimeHours = CourierCipStorage.getInstance().getLong("inaccurate_position_tip_show_time");
+        long currentTimeHours = System.currentTimeMillis() / (1000L * 60 * 60);
+        long shownHours = currentTimeHours - showTimeHours;
+        if (shownHours >= 0 && shownHours <= expireHours) {
+            SailorUtils.logWarnWithTagCopy(TAG, "expireStaleTip(" + source + "): shownHours=" + shownHours + " <= expireHours=" + expireHours + ", keep tip");
+            return false;
+        }
+        SailorUtils.logWarnWithTagCopy(TAG, "expireStaleTip(" + source + "): SP_INACCURATE_POSITION_TIP_SHOW_TIME=" + showTimeHours + ", currentTimeHours=" + currentTimeHours + ", expireHours=" + expireHours + ", reset SP_SHOW_INACCURATE_POSITION_TIP=0");
+        int clampedShownHours = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shownHours));
+        reportFilterEvent(clampedShownHours, expireHours, "tip_expired");
+        CourierCipStorage.getInstance().put("show_inaccurate_position_tip", 0);
+        CourierCipStorage.getInstance().put("inaccurate_position_tip_show_time", 0L);
+        tipStateSubject.onNext(false);
+        return true;
     }
 
     /**
@@ -302,7 +357,8 @@
 
     /**
      * The meaning of code depends on reason: it holds the label, reportMin, tip flag or close
-     * count being checked, or 1 for show_tip. Each call records one "inaccuratePositionFilter"
+     * count being checked, the hours the tip has been marked as shown for tip_expired (with the
+     * expiry hours as the limit), or 1 for show_tip. Each call records one "inaccuratePositionFilter"
      * metric with value 1.0.
      */
     public static void reportFilterEvent(int code, int configValue, String reason) {
